App shortcut and client code entry points have no landing page enter value of their own, so they are reported as HOME. Code that works with the translated value cannot tell whether HOME means a real home entry or one of these two. Make it possible to find out that a subscription source has no reported value of its own. What the analytics event receives today must stay the same for every source.

toLandingPageEnterSource turns a SubscriptionSource into an AESubscriptionLandingPageEnterSource through a single when. The last two branches, for SubscriptionAppShortcutSource and SubscriptionClientCodeSource, return HOME. The KDoc admits the consequence: these sources cannot be told apart from a home source. The result type has no room for "there is no value for this one", so that knowledge is lost as soon as the function returns. A caller that wants it has to repeat the type checks itself, and that second list can drift away from this one.

The obvious alternative is to give the two sources enum values of their own. AESubscriptionLandingPageEnterSource belongs to the event definition, though, and whatever receives the event probably relies on its set of values. Reporting something other than HOME would also alter the figures already being collected. I therefore leave the reported value alone and expose the missing information next to it.

I move the type match into a second internal extension, toOwnLandingPageEnterSourceOrNull, which returns null for the two sources without a value. toLandingPageEnterSource then calls it and falls back to HOME when it gets null. A separate boolean check would also answer the question, but it would need its own list of the two types beside the mapping. With the nullable result there is one match, and the fallback is written in one place instead of once per branch.

For SubscriptionAppShortcutSource, toLandingPageEnterSource returns HOME at present. Afterwards the new function returns null for it, and toLandingPageEnterSource still returns HOME through the fallback. For SubscriptionCouponCenterListSource the present result is COUPON_LIST. Afterwards both functions return COUPON_LIST, because the fallback only applies to null.

The when stays an expression without an else branch, so a new subtype still fails to compile until someone deals with it. The author now has two honest choices, a value or null, and the comment above the match has to say so. The two affected sources share one branch in the same position at the end, so the rule that the first matching branch wins gives the same outcome as before. The name and the non-null return type of toLandingPageEnterSource do not change, so existing callers need no adjustment. The file header and the KDoc should also describe the fallback, since the header currently speaks of a single type match and says nothing about the distinction becoming available.

A test should pin down that toOwnLandingPageEnterSourceOrNull returns null for SubscriptionAppShortcutSource and SubscriptionClientCodeSource, while toLandingPageEnterSource returns HOME for both. It should also check that a home source gets HOME from both functions, because that is the distinction this work is about. For a source with its own value, such as SubscriptionCartDeliverySource, both functions should return the same value, CART_DELIVERY. How these source objects are constructed still has to be checked in the domain package before writing the test.

@@ -1,7 +1,8 @@
 /*
  * Translates a domain subscription entry point into the enum value sent with the subscription
- * landing page enter analytics event. It is a single stateless type match, and several distinct
- * sources collapse onto the same reported value.
+ * landing page enter analytics event. It is a stateless type match with a fallback: sources that
+ * have no reported value of their own collapse onto HOME, and callers inside this module can ask
+ * for the value without that fallback.
  */
 package com.velvaren.syvazo.androidplatformanalytics.internal.extension
 
@@ -25,11 +26,20 @@
 
 /**
  * Maps each source subtype to one reported enum value. App shortcut and client code sources are
- * reported as HOME, so in analytics they cannot be told apart from a home source.
+ * reported as HOME, so in analytics they cannot be told apart from a home source. Use
+ * [toOwnLandingPageEnterSourceOrNull] where that difference matters.
  */
-internal fun SubscriptionSource.toLandingPageEnterSource(): AESubscriptionLandingPageEnterSource {
+internal fun SubscriptionSource.toLandingPageEnterSource(): AESubscriptionLandingPageEnterSource =
+    toOwnLandingPageEnterSourceOrNull() ?: AESubscriptionLandingPageEnterSource.HOME
+
+/**
+ * Returns the enum value that stands for this source itself, or null if the source has none and
+ * [toLandingPageEnterSource] reports it as HOME instead. A home source returns HOME here, so a
+ * null result separates the sources that only borrow that value.
+ */
+internal fun SubscriptionSource.toOwnLandingPageEnterSourceOrNull(): AESubscriptionLandingPageEnterSource? {
     // The match is used as an expression without an else branch, so it must cover every subtype of
-    // SubscriptionSource, and a new subtype will not compile until it gets a mapping here. The
+    // SubscriptionSource, and a new subtype will not compile until it gets a value or null here. The
     // first matching branch wins, so order only matters if one listed type extends another.
     return when (this) {
         is SubscriptionAccountSource -> AESubscriptionLandingPageEnterSource.ACCOUNT
@@ -45,7 +55,8 @@
         is SubscriptionCartSource -> AESubscriptionLandingPageEnterSource.SUBSCRIPTION_IN_CART
         is SubscriptionCartDeliverySource -> AESubscriptionLandingPageEnterSource.CART_DELIVERY
         is SubscriptionCouponCenterListSource -> AESubscriptionLandingPageEnterSource.COUPON_LIST
-        is SubscriptionAppShortcutSource -> AESubscriptionLandingPageEnterSource.HOME
-        is SubscriptionClientCodeSource -> AESubscriptionLandingPageEnterSource.HOME
+        // No enum value of their own, see the fallback in toLandingPageEnterSource.
+        is SubscriptionAppShortcutSource,
+        is SubscriptionClientCodeSource -> null
     }
 }
